In the branch that emits a layout node with a global-positioning callback, the callback stays bound to the first state it was created with. If a later pass supplies a different state, position updates still reach the old one. They should reach the state currently in use.

For tag 6, the present code reads one slot with composer.B() and builds a TaggedStateLambda over state only when that slot equals the Composer.Companion.b sentinel. After the first pass the slot is filled, so whatever it holds is reused. Nothing compares the captured state with the one the stored callback was built for, and that is the cause: the remembered value depends on state but is not keyed on it.

Take two passes at the same position. The first runs with state A, finds the sentinel and stores a callback over A. The second runs with a different object, state B. Today remembered is the callback over A, the check against empty is false, and the callback over A is used again, so B never hears about positions. With the state kept in a slot of its own, the second pass reads A there, sees that it is not B, stores B and builds a callback over B. If the second pass brings A again, stateChanged is false and the stored callback is reused as before.

I could build a new callback on every pass, but that would throw away the reuse this block exists for. Keying on the state keeps it, and needs only composer.B() and composer.s, which the block already pairs in this way. The comparison is by identity, because the callback is bound to a particular state object, not to the value inside it. On a first pass the state slot holds the sentinel, which differs from the state, so both slots get filled. The read order has to be the same on every pass, so the state slot is always read before the callback slot, outside any condition.

The branch now takes two slots instead of one, and the comments that describe the remember step and tag 6 need to say so. A test should compose with one state, recompose with another at the same position, and check that only the second receives the next position update. It should also check that recomposing with the same state keeps the same callback instance.

@@ -3,9 +3,9 @@
  * objects are kept in param$0 and param$1, and invoke casts them according to $tag. Tags 0 and 1
  * show a subscription screen, and 7 and every other value show a username screen, each from one of
  * two packages. Tags 2 to 4 run a scoped content lambda, tag 5 fills a text context menu from a
- * selection manager, and tag 6 emits a layout node whose global-positioning callback is tied to a
- * state. In the composable branches the first argument is the Composer and the second the changed
- * bits.
+ * selection manager, and tag 6 emits a layout node whose global-positioning callback follows the
+ * state captured by the current instance. In the composable branches the first argument is the
+ * Composer and the second the changed bits.
  */
 package unnamed;
 
@@ -187,14 +187,20 @@
             int changed = ((Number)second).intValue();
             if (composer.r(changed & 1, (changed & 3) != 2)) {
                Modifier modifier = Modifier.Companion_2;
-               // Remember step: composer.B() reads the current slot. When it equals the
-               // Composer.Companion.b sentinel, a new TaggedStateLambda over the state is created
-               // and stored with composer.s, so later passes read back the same callback.
+               // Remember step, keyed on the state: the first slot holds the state of the previous
+               // pass, the second the callback made for it. A new TaggedStateLambda is created and
+               // stored with composer.s when the state is a different object or the second slot
+               // equals the Composer.Companion.b sentinel; otherwise the callback is read back.
+               boolean stateChanged = composer.B() != state;
+               if (stateChanged) {
+                  composer.s(state);
+               }
+
                Object remembered = composer.B();
                Composer.Companion_2.getClass();
                Object empty = Composer.Companion.b;
                Object callback = remembered;
-               if (remembered == empty) {
+               if (stateChanged || remembered == empty) {
                   TaggedStateLambda created = new TaggedStateLambda(state, (byte)6);
                   composer.s(created);
                   callback = created;
